The discrepancy query body accepts any text as its begin and end dates. A day that does not exist, such as 30 February, or a period that ends before it starts goes out with the request, and the caller's mistake only surfaces later, if at all. Setting either date to an impossible day, written yyyyMMdd or yyyy-MM-dd, should fail at once with an IllegalArgumentException that names the field and value. Callers also need a setDateRange(beginDate, endDate) that refuses a reversed period. Nulls, other layouts and separate setter calls in any order must keep working.

The two date setters on the request body are plain assignments. setBeginDate puts its argument in beginDate, setEndDate puts its argument in endDate, and the comment above the begin field says outright that nothing checks order or format. The class comment says the same from the other side: fields go into the body exactly as set. So whatever a caller computes, right or wrong, becomes begin_date and end_date in the query.

Two kinds of mistake matter for a period. The first is a day that is not on the calendar, which usually comes from building a date by hand, for instance by taking the 30th of every month. The second is a period whose ends are swapped. In both cases the caller would probably see either a remote rejection or an empty answer, and for a discrepancy query an empty answer is the worse one, because it reads as good news.

Take setBeginDate("20230230"). Today the string is stored as it is and nothing complains. With the check in place, the value splits into year 2023, month 2 and day 30. 2023 is not a leap year, so February has 28 days, and the call throws IllegalArgumentException with the text "begin_date is not a calendar date: 20230230". The stack trace then points at the line that supplied the bad value.

The order of the two dates is harder, because it is a property of the pair and not of either field. The tempting place for that check is inside the two setters, comparing the new value with whatever the other field holds. I do not want that. A caller that reuses one body and moves from January to March by setting the begin date first passes through a moment where the new begin lies after the old end. That caller does nothing wrong today, and a check in the setter would break it.

Checking in only one of the setters has the same flaw for anyone who calls them the other way round. Moving back to an earlier period with the end date set first would compare a new end against an old begin. It would also miss a reversed pair that is completed through the unchecked setter. So the individual setters judge only their own value, and order stays outside their remit.

That leaves the need for a call that sees both ends together, which is why I add setDateRange. It checks each day, then compares the two, and only then assigns both fields. For setDateRange("2024-03-31", "2024-03-01") the digits are 20240331 and 20240301, the first is greater, and the call throws "begin_date 2024-03-31 is after end_date 2024-03-01". Today the same two values go in through the two setters without a word, and they still can, since each is a real day by itself.

I considered making the getters refuse a reversed pair, since the body is presumably read through them when it is turned into JSON. An exception there would surface far from the mistake, possibly wrapped by the serialiser, and would make a simple read of a half-filled body dangerous. A separate validation method is another option, but it is easy to forget and leaves the bad values sitting in the object. Setting the pair in one step makes the check part of the act.

Format is where I need to be careful. The code does not state which layout the service expects, so I must not turn the check into a format rule. Only two shapes are judged: eight digits read as yyyyMMdd, and yyyy-MM-dd. Anything else, including a value with a time part, an empty string or a null, is stored as before, and a range containing such a value is not compared. Reading eight digits as year first is an assumption, though probably a safe one for this interface. It is still worth checking against the interface description, as is whether a filler such as 99999999 is ever meant as an open end, because that would now be refused.

Accepted values are never rewritten. The hyphens are dropped only in the temporary digits used for checking and comparing, and the fields receive the caller's own strings. A caller that sends 2024-03-01 still has exactly that text in the body, so the sentence in the class comment survives with a qualification about refused dates. The JSON names on the fields are untouched as well, and setDateRange brings no new field or getter that could add a key.

For the calendar arithmetic I prefer a few integer comparisons over SimpleDateFormat. A formatter would have to be made strict, and its default locale can bring a different calendar, which changes what counts as a leap year. Its default time zone can matter too, since a few zones have skipped a whole day. A small month-length method has none of those dependencies and needs no import. The leap rule is the usual one: divisible by 4, except centuries not divisible by 400.

Because both digit strings have eight characters with the year first, plain string comparison gives chronological order. It also works when the two ends use different layouts, so "20240301" and "2024-03-31" are accepted as an ordered pair. Equal days are allowed, because a query for a single day is a perfectly sensible period; only a begin strictly after the end is refused.

Failure should leave the body as it was. In the setters the check comes before the assignment, and in setDateRange all checks come before either assignment, so a refused call never leaves one end changed and the other not. A caller that catches the exception and retries with corrected values therefore starts from a known state. The messages use begin_date and end_date, the names that appear in the body, so a reader can match them to the request without looking up Java field names.

The comments need to move with the behaviour. The note on the begin field now has to say which layouts are checked and that order is checked only when both dates are set together, and the end field deserves a pointer to the same rule. Leaving the old sentence would tell the next reader that no check exists at all.

A test should pin the boundaries: 20240229 accepted and 20230229 refused, 19000229 refused and 20000229 accepted, month 00 and month 13 refused, day 00 and 31 April refused, the last in both layouts. It should show that null, an empty string and a value with a time part pass through unchanged. For the pair, it should cover a reversed period, an equal one and mixed layouts, and confirm that a refused range leaves both earlier values in place. One more case should move a reused body forward with the single setters, begin first, and expect no exception.

@@ -2,7 +2,9 @@
  * Describes a discrepancy query for a client: the constructor fixes the endpoint, the nested body
  * carries the client id, icbc_serial_no and transfer_type filters, a begin/end date pair and the
  * fields query_flag, paging_icbc_serialno and query_row, and the overrides give the body and
- * response types, POST and no encryption. Fields go into the body exactly as set.
+ * response types, POST and no encryption. Fields go into the body exactly as set, except that a
+ * begin or end date naming a day that does not exist is refused by its setter, and setDateRange
+ * also refuses a period that ends before it begins.
  */
 package com.icbc.api.request;
 
@@ -37,8 +39,9 @@
         private int transferType;
 
         /**
-         * begin_date and end_date are separate Strings; nothing here checks their order or format,
-         * and either may be left null.
+         * begin_date and end_date are separate Strings, and either may be left null. A value
+         * written as yyyyMMdd or yyyy-MM-dd must name a real calendar day; any other layout is
+         * stored unchecked. Their order is checked only when both are set through setDateRange.
          */
         @JSONField(name = "begin_date")
         private String beginDate;
@@ -54,6 +57,9 @@
         @JSONField(name = "paging_icbc_serialno")
         private String pagingIcbcSerialno;
 
+        /**
+         * The same day check applies here as for begin_date.
+         */
         @JSONField(name = "end_date")
         private String endDate;
 
@@ -95,7 +101,14 @@
             return transferType;
         }
 
+        /**
+         * Sets the begin date alone, without comparing it to the end date, so that a reused body
+         * can be moved to another period one setter at a time.
+         *
+         * @throws IllegalArgumentException if the value names a day that does not exist
+         */
         public void setBeginDate(String beginDate) {
+            checkDay("begin_date", beginDate);
             this.beginDate = beginDate;
         }
 
@@ -103,7 +116,34 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Sets both ends of the period in one step. Begin and end may be the same day. The order
+         * is compared only when both values are written as yyyyMMdd or yyyy-MM-dd. If the call
+         * fails, both dates keep their earlier values.
+         *
+         * @throws IllegalArgumentException if a value names a day that does not exist, or if the
+         *         begin date is after the end date
+         */
+        public void setDateRange(String beginDate, String endDate) {
+            checkDay("begin_date", beginDate);
+            checkDay("end_date", endDate);
+            String beginDigits = dayDigits(beginDate);
+            String endDigits = dayDigits(endDate);
+            if (beginDigits != null && endDigits != null && beginDigits.compareTo(endDigits) > 0) {
+                throw new IllegalArgumentException(
+                        "begin_date " + beginDate + " is after end_date " + endDate);
+            }
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Sets the end date alone, without comparing it to the begin date.
+         *
+         * @throws IllegalArgumentException if the value names a day that does not exist
+         */
         public void setEndDate(String endDate) {
+            checkDay("end_date", endDate);
             this.endDate = endDate;
         }
 
@@ -125,6 +165,47 @@
 
         public void setTransferType(int transferType) {
             this.transferType = transferType;
+        }
+
+        /**
+         * Refuses a value in one of the known day layouts whose month or day does not exist.
+         */
+        private static void checkDay(String name, String value) {
+            String digits = dayDigits(value);
+            if (digits == null) {
+                return;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException(name + " is not a calendar date: " + value);
+            }
+        }
+
+        /**
+         * Returns the eight digits of a yyyyMMdd or yyyy-MM-dd value, or null for null and for
+         * any other layout.
+         */
+        private static String dayDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.matches("[0-9]{8}")) {
+                return value;
+            }
+            if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return value.replace("-", "");
+            }
+            return null;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
         }
     }
 
